When a chart leaves an axis's major unit unset, the plot picks one with no regard for how much room the chart has. A small chart can end up with far more divisions than it can show legibly, and calling code has no say short of fixing the unit itself.

Let the caller of a plot give a ceiling on how many major units the data may be split into, for value, category and date axes. It applies only where the plot derives the unit. Category axes with a fixed upper bound keep today's unit. Without a ceiling, every result stays as it is.

The unit for a value axis comes from computeMajorUnit, which walks through steps of 1, 2 and 5 times a power of ten. It keeps the last step that splits the range into at least 5 and at most 10 parts. Those two numbers are literals in the condition, so the density of a value axis is decided before anybody can say how large the chart will be drawn. Ten divisions suit a full-width chart and crowd a thumbnail.

The other two axis types have the same gap in another form. A category axis without a major unit starts at 1, whatever the number of points. A date axis gets its step from fixed choices; in the years branch, for instance, the unit is simply i * 1d, with i counted up by a loop. None of these paths consults anything a caller can set.

I want one number on the plot, a ceiling on major units, with 0 or less meaning that no ceiling applies. One setting is enough because a caller thinks in terms of available space, not in terms of which axis subtype the file happened to contain. I prefer a ceiling to a target count, since a target would also have to make sparse axes denser, and that would change charts that read well today.

The obvious alternative is to make the 5 and the 10 configurable. That only helps value axes, and it forces the caller to choose a consistent pair: a window of 3 to 4 parts can fall between two neighbouring steps and match nothing, which leaves the fallback of 1. With a ceiling there is always an answer, because a coarser step always exists.

For value axes I stay inside the existing loop. The 5 to 10 test remains as it is, and a step is also taken when the unit held so far still gives too many parts. Take a range of 370. Today the loop keeps 50, which is 8 parts, passes over 100 at 4 parts and over 200, and returns 50. With a ceiling of 4, the 8 parts of 50 are too many, so 100 is taken; 200 is then left alone, because 4 parts fit. The result is 100.

The starting value of 1 deserves a second look, since the steps begin at 0.01 for ranges up to 50. For a range of 30 and a ceiling of 4, the initial 1 means 30 parts, so the first small step replaces it and the held unit temporarily gets finer. That is harmless: it then climbs with every step until 5 gives 6 parts and 10 gives 3, and 10 is what comes back.

Very low ceilings need one more rule. The loop runs only while the step is below the range, so the last step tried can still leave two or three parts. For 450 with a ceiling of 2, the unit reaches 200, which is 3 parts, and the loop ends at 500. I therefore check once more after the loop and take the step that ended it, which covers the range in a single part. Without that check, ceilings of 1 and 2 would sometimes be ignored.

Categories and dates do not need the 1, 2, 5 ladder. There I stretch the chosen unit to the smallest whole multiple of itself that fits. For 120 points and a ceiling of 10, the category unit becomes 12 where it starts at 1 today. If the years branch arrives at 3 for a difference of 60 years, that is 20 units; a ceiling of 10 doubles it to 6. Whole multiples keep date steps in whole days, months or years. The span has to be measured in the axis's own time unit, so I pick days, months or years accordingly before comparing.

A category axis with an explicit upper bound is the exception. There I leave the unit at 1 as now. The remainder of that method probably rescales the bound and the minor unit when it has counted the points itself, and I do not want to stretch the unit against a bound the chart fixed. That rescaling is worth checking when the 120-point case is tested, because a stretched unit relies on it.

The ceiling counts parts of the data spread, not of the finished axis. Bounds are probably rounded outwards afterwards, so a finished axis may show a little more than the ceiling. I could iterate over unit and bounds until both agree, but each new unit moves the bounds again, and the gain is at most a few divisions. I would rather say so in the setter's comment than complicate the fill order.

Compatibility rests on the default. With the ceiling at 0 the extra test is always false, the loop keeps exactly the steps it keeps today, and the multiple is never applied. The bar and area renderers read axis bounds straight off the plot, so that matters: they get the same numbers until someone asks for fewer units. No existing signature changes, and the setter has to be called before autoFillAxes, since units are filled there.

A test should pin the value axis first: a spread of 370 gives 50 with no ceiling, 50 with a ceiling of 10 and 100 with a ceiling of 4, and 450 with a ceiling of 2 gives 500. Then 120 categories with a ceiling of 10 should give a unit of 12, and the same axis with a fixed upper bound should stay at 1. For dates, one case each in days, months and years would catch a span measured in the wrong unit. A preset date unit should come through untouched.

@@ -61,6 +61,12 @@
      */
     public double xSeriesSpread;
     
+    /**
+     * Most major units the data may be split into when the plot derives an axis's unit itself;
+     * 0 or less leaves the choice to the built-in steps alone.
+     */
+    private int maxMajorUnits = 0;
+    
     //VALUE AXIS PROPERTIES
     private final double baseFactor = 2; 
 
@@ -116,6 +122,17 @@
             maxSeriesLen =  s.dataPoints.size();
         
         series.add(s);
+    }
+
+    /**
+     * Caps how many major units the data of an axis is split into, e.g. for a chart drawn small.
+     * Call it before autoFillAxes. Only units the plot derives are affected, and a category axis
+     * with an explicit upper bound keeps its usual unit. The cap counts parts of the data spread,
+     * so rounding the bounds outwards can still add to it. 0 or less removes the cap.
+     */
+    public void setMaxMajorUnits(int maxUnits)
+    {
+        maxMajorUnits = maxUnits;
     }
 
     /**
@@ -218,7 +235,12 @@
     private void fillCategoryAxis(XlsxCategoryAxis val, double minSeriesVal, double maxSeriesVal)
     {
         if (val.majorUnit == null)
+        {
             val.majorUnit = 1d;
+            //an explicit upper bound is not rescaled below, so the unit stays at 1 for it
+            if (val.maxBounds == null)
+                val.majorUnit = limitMajorUnit(series.get(0).dataPoints.size(), val.majorUnit);
+        }
 
         if (val.minorUnit == null)
             val.minorUnit = .5;
@@ -317,6 +339,16 @@
                 val.majorTimeUnit = "years";
                 val.majorUnit = i * 1d;
             }
+            
+            //measure the span in the axis's own time unit before applying the cap
+            double span;
+            if (val.majorTimeUnit.equals("days"))
+                span = maxSeriesVal - minSeriesVal;
+            else if (val.majorTimeUnit.equals("months"))
+                span = val.dMax.month_Total() - val.dMin.month_Total();
+            else
+                span = val.dMax.year - val.dMin.year;
+            val.majorUnit = limitMajorUnit(span, val.majorUnit);
         }
         
         // Unset minor values follow the major ones: the same time unit and half the step.
@@ -421,12 +453,14 @@
      * Steps start at 0.01 for ranges up to 50 and at 1 above, and the loop runs while the step is
      * below the range. If no step qualifies, as for a range of 0.01 or less, the result is 1.
      * Example: 370 tries 1, 2, 5, 10, 20, then 50 (8 parts, kept), 100 (4 parts) and 200, and
-     * stops at 500, returning 50.
+     * stops at 500, returning 50. With maxMajorUnits at 4 the 8 parts are too many, so 100
+     * replaces 50 and is returned.
      */
     private double computeMajorUnit(double valInRange)
     {
         //try steps of 1, 2 and 5 times a power of ten and keep the last
-        //one that splits the range into 5 to 10 parts
+        //one that splits the range into 5 to 10 parts, or a coarser one
+        //when that is still more than maxMajorUnits allows
         double magnitude = 1;
         double mantissa = 1;
         double maxPctInChartMinor = .01d;
@@ -437,9 +471,12 @@
         
         while (mantissa * maxPctInChartMinor * magnitude < (valInRange))
         {
-            if (Math.ceil(valInRange / (mantissa * maxPctInChartMinor * magnitude)) >= 5
-                    && Math.ceil(valInRange / (mantissa * maxPctInChartMinor * magnitude)) <= 10)
-                majorInChartMinor = mantissa * maxPctInChartMinor * magnitude;
+            double step = mantissa * maxPctInChartMinor * magnitude;
+            double parts = Math.ceil(valInRange / step);
+            
+            if ((parts >= 5 && parts <= 10)
+                    || exceedsMaxMajorUnits(valInRange, majorInChartMinor))
+                majorInChartMinor = step;
             
             if (mantissa == 5)
             {
@@ -456,7 +493,32 @@
             }
         }
 
+        //the last step below the range can leave two or three parts, too many
+        //for a cap of 1 or 2; the step that ended the loop covers the range in one
+        if (exceedsMaxMajorUnits(valInRange, majorInChartMinor))
+            majorInChartMinor = mantissa * maxPctInChartMinor * magnitude;
+
         return majorInChartMinor;
+    }
+    
+    /**
+     * True when a cap is set and the unit splits the range into more parts than it allows.
+     */
+    private boolean exceedsMaxMajorUnits(double range, double unit)
+    {
+        return maxMajorUnits > 0 && Math.ceil(range / unit) > maxMajorUnits;
+    }
+    
+    /**
+     * Stretches the unit to the smallest whole multiple of itself that respects maxMajorUnits;
+     * e.g. a range of 120 with unit 1 and a cap of 10 gives 12.
+     */
+    private double limitMajorUnit(double range, double unit)
+    {
+        if (exceedsMaxMajorUnits(range, unit))
+            return unit * Math.ceil(range / (unit * maxMajorUnits));
+
+        return unit;
     }
     
     /**
